A ranking entry keeps every number and flag as text, so each screen that uses it has to parse likes, ranking and points on its own. Liking an entry means flipping isLiked and rewriting the likes count by hand, and nothing offers a numeric order for rankings or point totals. The string order even puts "12" before "9". The entry should itself provide numeric readings of its counts, clear answers for the liked and authorised flags, a safe way to like, unlike or toggle, and numeric orderings by ranking and by total points. Malformed or missing values must not crash any of this.

The class is a plain Serializable bean. Every field is a String, and every setter except setJoinVoteUserCount returns the bean. Its comments already spell out the trouble. The numeric fields pointVal, ranking and sumPoints are held as text, and the comment warns that "12" sorts before "9" unless they are parsed first. The flags authFlg and isLiked have to be compared with equals against an expected string. The class states the rule and leaves every consumer to follow it.

I know the program's like button does this work inline. It checks p.getIsLiked().equals("0"), then sets isLiked to "1" or "0", and rebuilds likes as ((int) (Double.valueOf(p.getLikes()) ± 1)) + "". That breaks in several ways. A null isLiked throws a NullPointerException. A null or non-numeric likes throws from Double.valueOf. Nothing stops the count going below zero when unliking. Any other place that wants the same behaviour has to copy those lines. The rule that "1" means liked and "0" means not liked belongs to this entry's data, so it should live here.

The feature has four parts, all on the bean. The first is numeric readers for the counted fields: pointVal, ranking, sumPoints, likes and joinVoteUserCount. The second is boolean readers for the two flags. The third is like, unlike and toggleLike, which keep isLiked and likes in step. The fourth is two ready comparators, one by ranking ascending and one by sumPoints descending. Those two orderings are what the field comment says people get wrong.

I could also switch the fields themselves to int, double or boolean, and the code half suggests it. I reject that. The setters take Strings, callers pass Strings, and a test sets voteSignId as "15801". The fields are probably filled from a server's JSON, so their types are part of that contract. Changing them would also change the serialized form of an object that travels through intent extras. So the stored Strings and every existing getter and setter stay exactly as they are. The new behaviour is only derived from them.

Naming takes some care. If the bean is ever serialized by a library that reads getters, a new getLikesCount or isAuthorized would quietly add keys to the output. So I avoid the get and is prefixes and use likeCount, rankingValue, pointValue, sumPointsValue, joinVoteUserCountValue, hasAuth and hasLiked. Gson-style field serialization ignores static members, so the new constants and comparators add nothing to the stored form either. The class gets new members, which moves its default serialVersionUID. That probably does not matter, because the object only passes between screens of the same build.

Every reading goes through one private helper, parseNumber(text, fallback). It returns the fallback for null, for text that Double.parseDouble rejects (which includes the empty string), and for NaN or infinite results. Without that last check the literal text "NaN" would come through as a number and spoil comparisons. I parse as a double, not an int, because the like code in use already goes through Double.valueOf. That suggests likes can arrive as "12.0", and Integer.parseInt would reject it. The integer readers truncate with an int cast, just as that code does.

The fallbacks need deciding one by one. likeCount, pointValue, sumPointsValue and joinVoteUserCountValue fall back to zero, since a missing count reads naturally as none. rankingValue falls back to -1, so a caller can tell "no rank" apart from a real position. The ranking comparator does not reuse that -1, because then unranked entries would sort ahead of first place. It parses with positive infinity as the fallback, which sends missing and malformed rankings to the end. Two such entries compare equal under Double.compare, so a stable sort keeps their relative order. The sumPoints comparator compares b against a, giving highest first, and a missing total counts as zero.

For the flags, hasLiked is LIKED.equals(isLiked) with LIKED set to "1", and hasAuth is AUTH_TRUE.equals(authFlg) with AUTH_TRUE set to "true". That matches the comment's note "true授权/false否". Putting the constant first means a null field answers false and never throws. One difference is deliberate. The inline adapter code treats anything that is not "0" as liked, while hasLiked treats anything that is not "1" as not liked. I keep the stricter reading because "1" is the only value the code ever writes for the liked state.

like() returns false and changes nothing if the entry is already liked. Otherwise it sets isLiked to LIKED and likes to likeCount() + 1. unlike() mirrors that, clamps the new count at zero, and writes NOT_LIKED. toggleLike() calls whichever applies and returns the new state. The boolean results let a caller decide whether to send a praise or cancel request, and a double tap can no longer count twice. The fields are assigned directly rather than through the setters, which is the same thing inside the class.

Take an entry with isLiked "0" and likes "12.0". Today the adapter's path writes isLiked "1" and likes "13". like() gives the same "1" and "13", so moving the adapter over later changes nothing it displays. With likes null, today's path throws from Double.valueOf. like() gives "1". With isLiked null, today's path throws on .equals. hasLiked() returns false and like() proceeds. Unliking an entry with likes "0" and isLiked "1" gives "-1" today and "0" under unlike().

Ordering shows the other gain. Compare entries ranked "12" and "9" with String.compareTo and "12" comes first. BY_RANKING parses them to 12.0 and 9.0 and puts "9" first. An entry ranked "" or "abc" sorts after both. For sumPoints of "150" and "80", BY_SUM_POINTS_DESC puts "150" first, while string order would put "80" after "150" only by luck of the first digit.

A few comments become wrong and need fixing. The class header says numbers and flags "must be parsed by the reader", and that is no longer true. The pointVal note should point to the comparators and numeric readers. The flag note should mention hasLiked and hasAuth, and the header should list what the bean now offers. The new code needs java.util.Comparator. The comparators are anonymous classes rather than lambdas, since nothing else in the file relies on newer language features on this platform.

Tests should fix these points. likeCount reads "12.0" as 12 and null as 0. rankingValue returns -1 for "", and parseNumber gives the fallback for "NaN". like followed by like returns true and then false and raises the count only once. unlike stops at zero. toggleLike returns the new state. hasLiked and hasAuth answer false for null. Sorting a list ranked "12", "9" and null with BY_RANKING gives 9, 12, null. The existing tests that set voteSignId need no change, since no getter or setter changes.

@@ -1,21 +1,59 @@
 /*
  * Describes one entry in a ranking. It gives the user's identity, the collNo and actNo the entry
  * belongs to, its position and point totals, and like counts with the liked state. Every field is
- * a String that stays null until set, so numbers and flags must be parsed by the reader. Setters
- * return the bean for chaining, except setJoinVoteUserCount.
+ * a String that stays null until set. Setters return the bean for chaining, except
+ * setJoinVoteUserCount.
+ *
+ * The stored text is left as it arrives, but the bean also reads it for the caller: likeCount,
+ * rankingValue, pointValue, sumPointsValue and joinVoteUserCountValue give the numbers (missing or
+ * malformed text falls back instead of throwing), hasLiked and hasAuth give the flags, like, unlike
+ * and toggleLike keep isLiked and likes in step, and BY_RANKING and BY_SUM_POINTS_DESC order
+ * entries numerically.
  */
 package com.kp.vortex.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CampTopInfo implements Serializable {
+    /** Value of isLiked once the current user has liked the entry. */
+    public static final String LIKED = "1";
+    /** Value of isLiked while the current user has not liked the entry. */
+    public static final String NOT_LIKED = "0";
+    /** Value of authFlg when the entry is authorised. */
+    public static final String AUTH_TRUE = "true";
+
+    /**
+     * Orders entries by ranking read as a number, so "9" comes before "12". Entries whose ranking
+     * is missing or not a number go last.
+     */
+    public static final Comparator<CampTopInfo> BY_RANKING = new Comparator<CampTopInfo>() {
+        @Override
+        public int compare(CampTopInfo a, CampTopInfo b) {
+            return Double.compare(parseNumber(a.ranking, Double.POSITIVE_INFINITY),
+                    parseNumber(b.ranking, Double.POSITIVE_INFINITY));
+        }
+    };
+
+    /**
+     * Orders entries by sumPoints read as a number, highest first. Entries whose sumPoints is
+     * missing or not a number count as zero.
+     */
+    public static final Comparator<CampTopInfo> BY_SUM_POINTS_DESC = new Comparator<CampTopInfo>() {
+        @Override
+        public int compare(CampTopInfo a, CampTopInfo b) {
+            return Double.compare(b.sumPointsValue(), a.sumPointsValue());
+        }
+    };
+
     private String userId;
     private String collNo;
     private String nickName;
     private String iconUrl;
     /**
      * Numeric values such as pointVal, ranking and sumPoints are kept as text. Compared as
-     * strings, "12" sorts before "9", so parse them before ordering or adding.
+     * strings, "12" sorts before "9", so order with BY_RANKING or BY_SUM_POINTS_DESC and add up
+     * pointValue or sumPointsValue rather than the raw text.
      */
     private String pointVal;
     private String ranking;
@@ -26,8 +64,8 @@
     private String details;//           '文案介绍',
     private String likes;//            '赞数',
     /**
-     * authFlg and isLiked are textual flags, so test them with equals against the expected string;
-     * a null value matches nothing.
+     * authFlg and isLiked are textual flags; hasAuth and hasLiked test them against AUTH_TRUE and
+     * LIKED, and a null value matches nothing.
      */
     private String authFlg;//           '授权标志(true授权/false否)'
     private String sumPoints;//  合计跟投生活点
@@ -47,6 +85,13 @@
         return authFlg;
     }
 
+    /**
+     * True only when authFlg is exactly AUTH_TRUE; null or any other text counts as not authorised.
+     */
+    public boolean hasAuth() {
+        return AUTH_TRUE.equals(authFlg);
+    }
+
     public String getCollNo() {
         return collNo;
     }
@@ -67,14 +112,36 @@
         return isLiked;
     }
 
+    /**
+     * True only when isLiked is exactly LIKED; null or any other text counts as not liked.
+     */
+    public boolean hasLiked() {
+        return LIKED.equals(isLiked);
+    }
+
     public String getJoinVoteUserCount() {
         return joinVoteUserCount;
     }
 
+    /**
+     * joinVoteUserCount as a whole number, or 0 when it is missing or not a number.
+     */
+    public int joinVoteUserCountValue() {
+        return (int) parseNumber(joinVoteUserCount, 0);
+    }
+
     public String getLikes() {
         return likes;
     }
 
+    /**
+     * likes as a whole number, or 0 when it is missing or not a number. Text such as "12.0" reads
+     * as 12.
+     */
+    public int likeCount() {
+        return (int) parseNumber(likes, 0);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -83,10 +150,24 @@
         return pointVal;
     }
 
+    /**
+     * pointVal as a number, or 0 when it is missing or not a number.
+     */
+    public double pointValue() {
+        return parseNumber(pointVal, 0);
+    }
+
     public String getRanking() {
         return ranking;
     }
 
+    /**
+     * ranking as a whole number, or -1 when it is missing or not a number.
+     */
+    public int rankingValue() {
+        return (int) parseNumber(ranking, -1);
+    }
+
     public String getStageName() {
         return stageName;
     }
@@ -95,6 +176,13 @@
         return sumPoints;
     }
 
+    /**
+     * sumPoints as a number, or 0 when it is missing or not a number.
+     */
+    public double sumPointsValue() {
+        return parseNumber(sumPoints, 0);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -184,4 +272,58 @@
         this.voteSignId = voteSignId;
         return this;
     }
+
+    /**
+     * Marks the entry as liked by the current user and raises likes by one. Does nothing and
+     * returns false when it is already liked.
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        isLiked = LIKED;
+        likes = String.valueOf(likeCount() + 1);
+        return true;
+    }
+
+    /**
+     * Marks the entry as not liked by the current user and lowers likes by one, never below zero.
+     * Does nothing and returns false when it is not liked.
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        isLiked = NOT_LIKED;
+        likes = String.valueOf(Math.max(0, likeCount() - 1));
+        return true;
+    }
+
+    /**
+     * Likes the entry if it is not liked, otherwise unlikes it, and returns the new liked state.
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked();
+    }
+
+    /**
+     * Reads a numeric text field, giving fallback when it is null, blank, not a number or not
+     * finite.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
